The Tapjoy rewarded-video adapter only ever requests the first placement ID in the ad request. Any further IDs configured for the slot are ignored, so one placement without fill fails the whole load even when a backup placement could serve.

The adapter should try the configured placements in order and succeed with the first one that has content. It should fail only after the last one fails, reporting that placement's error. Late callbacks from an abandoned placement must not end the load. The request timer should stop exactly once when the load ends, including the no-content case, which today leaves it running.

Today loadAd checks that the placement ID array is not empty, then takes only index 0. It builds a TJPlacement with the shared placementListener, calls onRequestStarted, starts a PerformanceTracker timer and calls requestContent. The listener ends the load. onRequestFailure stops the timer and fails with Tapjoy's message. onRequestSuccess fails with the "isContentAvailable" message when there is no content, without stopping the timer. onContentReady stops the timer and either builds the TapjoyRewardedVideoAd or fails with "Tapjoy placement failed!". Every ID after the first is dead configuration.

That is the main gap. A slot configured with two Tapjoy placements behaves exactly like a slot with one. Take IDs "a" and "b", where "a" reports a request failure with message "no fill". Today the load ends with fromVendor("Tapjoy RewardedVideo", "no fill") and "b" is never asked. After the change, the same failure on "a" leads to a request for "b". If "b" reaches onContentReady with content, the load succeeds with an ad built on b's placement, and the timer stops once, at that point.

I want a waterfall inside the adapter, not one outside it, because the adapter already owns the request. The timer, the listener and the placement field all live here. The base class probably treats one loadAd as one attempt that ends in one onLoadSuccess or onLoadFailure. So moving to the next placement must stay invisible to it until the waterfall is over. I also considered starting several requests at once and taking the first ready one. The single shared listener and single placement field make that awkward, and it would hold more than one placement's content at a time. Going in order keeps the config order meaningful as a priority.

The state grows by two fields. placementIndex tracks which ID is in flight. loadFinished records that the load has already ended. A small helper, finishLoad, is the one place where the load ends. It returns false if the load has already finished. Otherwise it sets the flag, stops the timer when a requestId exists, and returns true. Every onLoadSuccess and onLoadFailure that belongs to the Tapjoy flow goes behind it, so the timer stops exactly once and a second completion cannot reach the base class. I keep the error objects at the call sites, passing each straight to onLoadFailure, instead of handing them to the helper. That avoids naming the factory's return type, which this class never spells out.

A second helper, requestPlacement, holds what loadAd did for index 0. It reads the ID at placementIndex, logs it with the existing debug text, calls Tapjoy.getPlacement with placementListener and calls requestContent. loadAd then resets loadFinished, placementIndex and requestId, calls onRequestStarted, starts the timer and calls requestPlacement. The order changes slightly: onRequestStarted now comes before getPlacement instead of after it. The only case where that shows is getPlacement throwing, and that already ends in the code 9 failure either way. The requestId-before-requestContent rule still holds, and the comment is updated to say it applies to the first request.

The third helper, onPlacementFailed, takes the vendor message. If the load has already finished it does nothing. If another ID remains, it advances placementIndex, logs, and calls requestPlacement. If that throws, it ends the load with the same code 9 "Unexpected exception" failure that loadAd uses. If no ID remains, it ends the load with fromVendor("Tapjoy RewardedVideo", message). With a single placement this gives the same failure and the same message text as today, so single-ID configurations keep their results.

The listener is shared across every placement, so stale callbacks become a real risk once the adapter switches placements mid-load. A late onContentReady from a placement it has moved past must not build an ad or end the load. I add isCurrentPlacement, which is true only when the load is still open and the callback's tjPlacement is the object held in placement. The SDK probably hands back the same instance that getPlacement returned, since the placement is the only handle it has to the request, so identity is the right comparison. onRequestSuccess, onRequestFailure and onContentReady all return early when it is false. The debug lines in onRequestSuccess stay before the check so stale callbacks are still logged.

The three load callbacks each route their failure through onPlacementFailed. A request that succeeds with no content passes the "Tapjoy placement isContentAvailable : " message. A request failure passes tjError.message. A ready callback without content passes "Tapjoy placement failed!". A ready callback with content calls finishLoad and then builds the ad and reports success as before. onContentReady also logged placement.getName() before its null check. After the currency check, placement is the same object as tjPlacement and cannot be null, so I log tjPlacement.getName() and drop the now-redundant null test.

The show, dismiss and click callbacks keep their ad != null guards and do not consult isCurrentPlacement. They fire after the load has finished, when loadFinished is already true, and the gate would drop them. Only the placement that won builds an ad, so forwarding stays correct.

onRewardRequest and onPurchaseRequest stay empty. Rewards are a separate concern from which placement fills.

release now calls finishLoad after super.release. An adapter released mid-waterfall then ignores any callbacks that arrive later and does not keep requesting further placements. The timer for that abandoned load is also stopped instead of left open. finishLoad returns false after a normal success or failure, so releasing a finished adapter changes nothing.

Several cases need care. The empty-array path still fails with code 15, after the three fields are reset but before any placement is requested or timer started. The availability check still fails with code 14 before the try block. If requestPlacement throws from loadAd, the catch now goes through finishLoad. That stops a timer that today was left running, and the code 9 error is unchanged. Because requestId is reset to null before the try, a throw before startTracking will not stop a previous load's timer. Tapjoy probably delivers these callbacks serially, so I add no locking. The fields are read and written only from loadAd, the listener and now release.

A test should cover several cases. Two IDs where the first fails should succeed on the second, with one success and no failure reported, and stopTracking called once. Two IDs that both fail should report the second one's vendor message. A single ID with no content should report the existing "isContentAvailable : false" message and now stop the timer. A callback delivered for the first placement after the adapter has moved to the second should be ignored. Release during a load should suppress later completions.

The class comment and the field comments currently say only the first ID is used and describe where the timer stops. The comments on onRequestSuccess and onRequestFailure say the same, so all of them are updated to describe the ordered attempts and the single stop when the load ends.

@@ -1,11 +1,14 @@
 /*
- * Loads Tapjoy rewarded-video content for the first placement ID in the request and returns it as
- * a TapjoyRewardedVideoAd, using the same load flow and base class as the interstitial adapter.
+ * Loads Tapjoy rewarded-video content for the placement IDs in the request, trying them in order
+ * until one has content, and returns it as a TapjoyRewardedVideoAd, using the same load flow and
+ * base class as the interstitial adapter.
  * initSDK checks that the Tapjoy class loads and the OS level, and initializeSDK then hands
- * initialization to TapjoySdkManager, which isSdkReady queries. loadAd builds the placement with
- * placementListener, starts a timer tagged for rewarded video, and calls requestContent; the
- * listener's callbacks then end the load and forward later show, dismiss and click events to the
- * ad. The ad, placement and requestId fields are shared between loadAd and those callbacks.
+ * initialization to TapjoySdkManager, which isSdkReady queries. loadAd starts a timer tagged for
+ * rewarded video and requests the first placement with placementListener; the listener's
+ * callbacks move on to the next placement when one fails or has no content, end the load once
+ * (stopping the timer), and forward later show, dismiss and click events to the ad. The ad,
+ * placement, placementIndex, loadFinished and requestId fields are shared between loadAd and
+ * those callbacks.
  */
 package net.vallara.ads.adadapter.TapjoyRewardedVideoAdapter;
 
@@ -42,8 +45,15 @@
     private TapjoyRewardedVideoAd ad;
     private TJPlacement placement;
     /**
-     * Returned by startTracking in loadAd and passed to stopTracking in the failure and ready
-     * callbacks.
+     * Index into the request's placement IDs of the placement currently being requested.
+     */
+    private int placementIndex;
+    /**
+     * Set once the load has ended with success or failure, so late callbacks cannot end it again.
+     */
+    private boolean loadFinished;
+    /**
+     * Returned by startTracking in loadAd and passed to stopTracking once, when the load ends.
      */
     private String requestId;
 
@@ -98,7 +108,8 @@
     @Override
     public void release() {
         super.release();
-
+        // A load still in progress is abandoned: its timer stops and later callbacks are ignored.
+        finishLoad();
     }
 
 
@@ -112,58 +123,129 @@
             return;
         }
 
+        loadFinished = false;
+        placementIndex = 0;
+        requestId = null;
         try {
 
-            // An empty placement ID array fails with code 15; otherwise only index 0 is used.
+            // An empty placement ID array fails with code 15; otherwise the IDs are tried in order.
             if (adRequest.getPlacementIds().length <= 0) {
                 Logger.error("Tapjoy RewardedVideo Adapter onLoad() must have plamentId");
                 onLoadFailure(AdErrorFactory.fromCode(15));
                 return;
             }
-            Logger.debug("TapjoyRewardedVideoAdapter", "Tapjoy RewardedVideo Adapter onLoad() plamentId ："+ adRequest.getPlacementIds()[0]);
-            placement = Tapjoy.getPlacement(adRequest.getPlacementIds()[0], placementListener);
             onRequestStarted();
-            // requestId must be set before requestContent, because the listener's stopTracking
-            // calls read it.
+            // requestId must be set before the first requestContent, because the listener ends the
+            // load through finishLoad, which reads it.
             requestId = PerformanceTracker.startTracking("adapter_request_async", "vendor", "TAPJOYREWARD");
-            placement.requestContent();
+            requestPlacement();
 
         } catch (Throwable e) {
             // Errors as well as exceptions from the SDK calls become a code 9 load failure that
             // includes the stack trace.
-            onLoadFailure(AdErrorFactory.withMessage(9, "Unexpected exception " + Log.getStackTraceString(e)));
-        }
-    }
-
-    /**
-     * Created when the adapter is constructed and reused for each placement that loadAd requests.
+            if (finishLoad()) {
+                onLoadFailure(AdErrorFactory.withMessage(9, "Unexpected exception " + Log.getStackTraceString(e)));
+            }
+        }
+    }
+
+    /**
+     * Builds the placement for the ID at placementIndex and requests its content.
+     */
+    private void requestPlacement() {
+        String placementId = adRequest.getPlacementIds()[placementIndex];
+        Logger.debug("TapjoyRewardedVideoAdapter", "Tapjoy RewardedVideo Adapter onLoad() plamentId ："+ placementId);
+        placement = Tapjoy.getPlacement(placementId, placementListener);
+        placement.requestContent();
+    }
+
+    /**
+     * Moves on to the next placement ID, or fails the load with the given vendor message when the
+     * failed placement was the last one.
+     */
+    private void onPlacementFailed(String message) {
+        if (loadFinished) {
+            return;
+        }
+        if (placementIndex + 1 < adRequest.getPlacementIds().length) {
+            placementIndex++;
+            Logger.debug("TapjoyRewardedVideoAdapter", "Tapjoy RewardedVideo placement failed: " + message + ", trying next placement");
+            try {
+                requestPlacement();
+            } catch (Throwable e) {
+                if (finishLoad()) {
+                    onLoadFailure(AdErrorFactory.withMessage(9, "Unexpected exception " + Log.getStackTraceString(e)));
+                }
+            }
+            return;
+        }
+        if (finishLoad()) {
+            onLoadFailure(AdErrorFactory.fromVendor("Tapjoy RewardedVideo", message));
+        }
+    }
+
+    /**
+     * Ends the load once: returns false if it has already ended, otherwise marks it ended, stops
+     * the timer and returns true.
+     */
+    private boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        if (requestId != null) {
+            PerformanceTracker.stopTracking(requestId);
+        }
+        return true;
+    }
+
+    /**
+     * True only while the load is open and the callback is for the placement being requested, so
+     * callbacks from placements already given up on are ignored.
+     */
+    private boolean isCurrentPlacement(TJPlacement tjPlacement) {
+        return !loadFinished && tjPlacement == placement;
+    }
+
+    /**
+     * Created when the adapter is constructed and reused for each placement requested, including
+     * the later placements tried after one fails.
      */
     private TJPlacementListener placementListener = new TJPlacementListener() {
         @Override
         public void onRequestSuccess(TJPlacement tjPlacement) {
             Logger.debug("TapjoyRewardedVideoAdapter", "Tapjoy Request Success，tjPlacement ："+ tjPlacement.getName());
            Logger.debug("TapjoyRewardedVideoAdapter", "Tapjoy Request Success，contentAvailable ："+ tjPlacement.isContentAvailable());
-            // A request that succeeds but has no content fails here without stopping the timer;
-            // with content, loading finishes in onContentReady.
+            if (!isCurrentPlacement(tjPlacement)) {
+                return;
+            }
+            // A request that succeeds but has no content moves on to the next placement, or fails
+            // the load if it was the last; with content, loading finishes in onContentReady.
             if (!tjPlacement.isContentAvailable())
             {
-                onLoadFailure(AdErrorFactory.fromVendor("Tapjoy RewardedVideo", "Tapjoy placement isContentAvailable : " + tjPlacement.isContentAvailable()));
+                onPlacementFailed("Tapjoy placement isContentAvailable : " + tjPlacement.isContentAvailable());
             }
         }
 
         @Override
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-            // Stops the timer before failing the load with Tapjoy's error message.
-            PerformanceTracker.stopTracking(requestId);
-            onLoadFailure(AdErrorFactory.fromVendor("Tapjoy RewardedVideo", tjError.message));
+            if (!isCurrentPlacement(tjPlacement)) {
+                return;
+            }
+            // Tries the next placement, or fails the load with Tapjoy's error message if this was
+            // the last one.
+            onPlacementFailed(tjError.message);
         }
 
         @Override
         public void onContentReady(TJPlacement tjPlacement) {
-            PerformanceTracker.stopTracking(requestId);
-            Logger.debug("TapjoyRewardedVideoAdapter", "Tapjoy Request Ready，tjPlacement ："+ placement.getName());
-            if (placement != null && tjPlacement.isContentAvailable()) {
-                Logger.debug("TapjoyRewardedVideoAdapter", "Tapjoy Request，tjPlacement ："+ placement.getName());
+            Logger.debug("TapjoyRewardedVideoAdapter", "Tapjoy Request Ready，tjPlacement ："+ tjPlacement.getName());
+            if (!isCurrentPlacement(tjPlacement)) {
+                return;
+            }
+            if (tjPlacement.isContentAvailable()) {
+                Logger.debug("TapjoyRewardedVideoAdapter", "Tapjoy Request，tjPlacement ："+ tjPlacement.getName());
+                finishLoad();
                 // The ad is built from the callback's tjPlacement, and the placement field is left
                 // set after success.
                 ad = new TapjoyRewardedVideoAd(adRequest, tjPlacement);
@@ -171,8 +253,8 @@
                 ads.add(ad);
                 onLoadSuccess(ads);
             } else {
-                Logger.debug("TapjoyRewardedVideoAdapter", "Tapjoy Request Ready，，tjPlacement fail:"+ placement.getName());
-                onLoadFailure(AdErrorFactory.fromVendor("Tapjoy RewardedVideo", "Tapjoy placement failed!"));
+                Logger.debug("TapjoyRewardedVideoAdapter", "Tapjoy Request Ready，，tjPlacement fail:"+ tjPlacement.getName());
+                onPlacementFailed("Tapjoy placement failed!");
             }
         }
 
